The layout-node sequence is written out by hand four times: once each in cases 1 and 2, and twice in the default branch, for the row and for its nested column. Each copy opens the group, creates or reuses the node, and writes the measure policy, the composition locals and the key hash. Any fix to that sequence has to be repeated in every copy, and it is hard to check that they still match the closing endGroups calls. The sequence should live in one place. Every branch must emit exactly the same UI and the same group structure as today.

Cases 1 and 2 and the default branch each build their layout nodes by hand, with the same steps in the same order. Each starts group -1323940314 and reads the compound key hash and the current composition local map. It then takes the node constructor and builds a modifier materializer, calls startReusableNode, and either createNode or useNode depending on getInserting. After that it writes the measure policy and resolved locals through ComposeOutlines.set, and finally writes the key hash when the node is new or the remembered value differs. Cases 1 and 2 repeat this inside a scrolling column with 14 spacing. The default branch repeats it for the row and again for the column nested in that row.

That makes about twenty near-identical lines per node, four times over. Cases 1 and 2 are identical up to the materializer, and case 2's own comment says so. The only difference in the default branch is that it fetches the three setter functions and the node factory once and reuses them for the column.

The problem is not a bug in any single copy. The problem is that the copies must stay in lockstep. Each copy leaves a group and a reusable node open, and ComposeOutlines.endGroups(composer, false, true, false, false) closes them later. Case 1's comment already warns that adding or removing a start call means changing that endGroups call. With four copies, that check has to be done four times, and a copy that drifts would break the slot table at runtime, not at compile time.

I plan to move the node part into one private static helper, startLayoutNode(composer, modifier, measurePolicy). It runs everything from startReplaceableGroup(-1323940314) through the key-hash update and returns the materializer. The outer group and the measure policy stay with the caller, because the order in every copy is: start the outer group (-483455358 for columns, 693286680 for the row), then compute the measure policy with the composer. columnMeasurePolicy and rowMeasurePolicy receive the composer and probably remember their result, so they must run inside that outer group. Passing a precomputed policy into a helper that also opened the outer group would reorder these calls, so the helper starts strictly after the policy exists.

I also keep materialization out of the helper, because the copies materialize differently. Case 1 invokes the materializer directly with 0 and then starts group 2058660585 itself. Case 2 hands the key to ComposeOutlines.materialize. The row calls rowContent.invoke with the boxed zero and starts the child group itself, and the column uses ComposeOutlines.materializeWith. These probably do the same thing, but I have not confirmed that, and folding them together could change group structure. The helper therefore returns the ComposableLambda, and each branch keeps its own materialization call exactly as written.

Cases 1 and 2 also share the part before the node: remembering the scroll state, wrapping Modifier.Companion in verticalScroll, creating SpacedAligned(14), starting group -483455358 and computing the column measure policy with start alignment. A second small helper, startStepColumn(composer), does exactly that and then delegates to startLayoutNode. rememberScrollState is still called before the -483455358 group opens, as it is now, so the remembered slot stays where it was. The local Arrangement.Horizontal from Arrangement.INSTANCE.getStart() is never used in either case, so it does not go into the helper. It is a plain getter with no composer interaction, so leaving it out changes nothing that is emitted.

I considered one helper that covers the whole column, children included, taking the step content as a lambda. That would hide the child group key and the materialization difference between cases 1 and 2, and it would not fit the row in the default branch. Keeping the outer group and policy with the caller and the node sequence in the helper lets all four sites use the same code while each keeps its own keys and materialization.

In the default branch, the row keeps its startReplaceableGroup(693286680) and its rowMeasurePolicy with start arrangement and vertical centring. Then it calls startLayoutNode(composer, rowModifier, rowMeasurePolicy) and invokes the result with the shared boxed zero as before. The nested column keeps its -483455358 group and top-arranged policy, then calls startLayoutNode with the bare modifierCompanion, so it still takes its size from its two Text children.

The one visible difference inside the helper is that the node constructor and the three setters are fetched on every call instead of once per branch. ComposeUiNode.Companion returns the same function objects from these getters, so ComposeOutlines.set receives the same setters. The comment claiming the setters are fetched once and reused for the column would become false, so it goes with the old lines. The column's key-hash comment changes to say the helper gives the column node its own hash, since the helper reads getCompoundKeyHash afresh inside the column's group, just as the column copy did.

Consider first composition with caseIndex 1 and the captured text "192.168.1.5". Today the branch starts -483455358, computes the policy, starts -1323940314, and finds getInserting true, so it calls createNode. It writes the policy and locals, then calls updateKeyHash because inserting short-circuits the condition. It then invokes the materializer with 0, starts 2058660585, emits the three GuideStep calls with "当前手机 IP：192.168.1.5。…" in step 1, and calls endGroups. With the helper, the same calls happen in the same order. Only the call site differs: startStepColumn runs the first part and startLayoutNode the node part. On a later pass with getInserting false and an unchanged compound key hash, both versions call useNode, and areEqual on the remembered value is true, so no key-hash write happens.

For the default branch with, say, caseIndex 7 and text "10.0.0.2", the sequence is today: 693286680, row policy, -1323940314, row node, setters, materializer invoke, 2058660585, icon, spacer, then -483455358, column policy, -1323940314, column node, setters, materializeWith. Then come the two Text calls, the second reading "10.0.0.2 将在连接后启用", and two endGroups calls. After the change, the row's node part and the column's node part each come from one startLayoutNode call, and the rest is untouched. The two endGroups calls still balance the column first and then the row.

The closing comments also need a change. Case 1's endGroups comment says a start call "above" needs a matching change. That now has to name the helpers, since the start calls live there. Case 2's comment speaks of groups opened "in this branch" and should say they are opened through startStepColumn. The file header says the node-building branches build nodes "by hand in the same sequence". That is no longer accurate, so it should say the sequence runs through the shared helper. No new imports are needed, because ComposableLambda, MeasurePolicy, Modifier and the rest are already imported, and the new methods are private and static, so the public fields and constructor stay as they are.

A test should pin down the emitted structure, not the helpers. Compose each of cases 1 and 2 and the default branch with a fixed string, recompose once with the same string and once with a different one, and assert that the node tree is the same as before: a scrolling column with three steps, or a row holding an icon, a spacer and a two-text column. Also assert that the changed address reaches step 1 in case 1, step 3 in case 2 and the subtitle in the default branch. A second recomposition with an unchanged string should reuse the existing nodes and not create new ones, which exercises the useNode path and the key-hash comparison in the helper. Cases 0 and 3 are untouched and need no new coverage.

@@ -2,10 +2,12 @@
  * Emits Compose UI from one captured string, with the branch chosen by an index fixed at
  * construction. invoke casts its two arguments to a Composer and an integer of change flags. Each
  * branch first checks whether it may skip, and otherwise emits its content. Cases 1, 2 and the
- * default branch build layout nodes by hand in the same sequence: open replaceable groups, create
- * or reuse a node, and set the measure policy, the composition locals and the key hash. They then
- * materialize the modifier, emit the children and close everything with endGroups. Case 0 and case
- * 3 are single Text calls.
+ * default branch build layout nodes through one shared sequence in startLayoutNode: open the node
+ * group, create or reuse a node, and set the measure policy, the composition locals and the key
+ * hash. Each caller opens the layout's outer group and computes its measure policy first, then
+ * materializes the modifier in its own way, emits the children and closes everything with
+ * endGroups. Cases 1 and 2 open their shared scrolling column through startStepColumn. Case 0 and
+ * case 3 are single Text calls.
  */
 package app.evtatia;
 
@@ -66,6 +68,65 @@
         this.$ipAddress = text;
     }
 
+    /**
+     * Opens the node part of a layout: the -1323940314 group, then the reusable node, created on
+     * first composition and reused otherwise, with the measure policy, the resolved composition
+     * locals and the key hash written through the node setters. The caller must already have
+     * opened the layout's outer group and computed the measure policy inside it. The returned
+     * materializer applies the modifier and is invoked by the caller once the node exists. The
+     * groups and the node opened here are closed by the caller's endGroups call.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before startReusableNode() so the stored key hash can be compared with it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The factory is used only when the composer is inserting, that is on the first
+        // composition of this node.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies the modifier to the node once the node exists, which is why
+        // the caller invokes it only after this method returns.
+        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // This opens the node group, and it must be closed by the caller's endGroups call.
+        composer.startReusableNode();
+        // create the layout node on first composition, reuse it otherwise
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the resolved locals are written through the node setters, and
+        // set presumably skips the write when the value is unchanged.
+        ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when the node is new or when the remembered hash differs from the
+        // current one. An unchanged hash on recomposition causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /**
+     * Opens the scrolling step column used by cases 1 and 2: a column with 14 spacing between
+     * children, aligned to the start, whose scroll position is remembered across recompositions.
+     * Returns the column's materializer; the caller materializes it, emits the steps and closes
+     * the column with endGroups.
+     */
+    private static ComposableLambda startStepColumn(Composer composer) {
+        // rememberScrollState keeps the scroll position across recompositions, so the column can
+        // scroll when the three steps are taller than the available space.
+        Modifier modifier = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(composer));
+        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(14);
+        // These fixed group keys must be emitted in the same sequence on every pass.
+        composer.startReplaceableGroup(-483455358);
+        // The measure policy is computed with the composer so it can be cached per spacing and
+        // alignment.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer);
+        return startLayoutNode(composer, modifier, measurePolicy);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fields are copied into locals once, so every branch reads the same values.
@@ -106,50 +167,10 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // rememberScrollState keeps the scroll position across recompositions, so
-                        // the column can scroll when the three steps are taller than the available
-                        // space.
-                        Modifier modifier = ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(composer));
-                        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        // A 14 spacing between children is the arrangement passed to
-                        // columnMeasurePolicy below.
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(14);
-                        // These fixed group keys must be emitted in the same sequence on every pass
-                        // through this branch.
-                        composer.startReplaceableGroup(-483455358);
-                        // The measure policy is computed with the composer so it can be cached per
-                        // spacing and alignment.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // Read before startReusableNode() so the stored key hash can be compared with it below.
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // The factory is used only when the composer is inserting, that is on the
-                        // first composition of this node.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // The materializer applies the scroll modifier to the node once the node
-                        // exists, which is why it is invoked only after createNode or useNode.
-                        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
-                        // This opens the node group, and it must be closed by the endGroups call
-                        // at the end of the branch.
-                        composer.startReusableNode();
-                        // create the layout node on first composition, reuse it otherwise
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and the resolved locals are written through the node
-                        // setters, and set presumably skips the write when the value is unchanged.
-                        ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeOutlines.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written when the node is new or when the remembered hash
-                        // differs from the current one. An unchanged hash on recomposition causes
-                        // no write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        // The scrolling column with 14 spacing between steps is opened by
+                        // startStepColumn, which leaves its groups and node open for the endGroups
+                        // call at the end of the branch.
+                        ComposableLambda materializer = startStepColumn(composer);
                         // The integer 0 passed last is the change flag for the materializer call.
                         materializer.invoke(ComposeOutlines.skippableUpdater(composer), composer, 0);
                         // This group wraps the three GuideStep children inside the column node.
@@ -169,8 +190,9 @@
                         UiComponents.GuideStep(3, "\u67e5\u770b\u7535\u89c6 IP \u5730\u5740",
                                 "\u5e38\u89c1\u8def\u5f84\uff1a\u8bbe\u7f6e > \u7f51\u7edc\u548c\u4e92\u8054\u7f51 > \u5df2\u8fde\u63a5 Wi-Fi > IP \u5730\u5740\u3002\u628a\u7535\u89c6\u7684 IPv4 \u5730\u5740\u586b\u5230\u8f93\u5165\u6846\u3002",
                                 FileUtils.blue, composer, 3510, 0);
-                        // Closes the child group, node and groups opened in this branch. Adding or
-                        // removing a start call above requires changing this call to match.
+                        // Closes the child group, node and groups opened in this branch and in
+                        // startStepColumn. Adding or removing a start call here, in startStepColumn
+                        // or in startLayoutNode requires changing this call to match.
                         ComposeOutlines.endGroups(composer, false, true, false, false);
                     }
                     return unit;
@@ -181,30 +203,9 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Built the same way as case 1 up to the materializer, with the same group
-                        // keys and spacing.
-                        Modifier modifier = ScrollKt.verticalScroll(modifierCompanion, ScrollKt.rememberScrollState(composer));
-                        Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(14);
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda materializer = LayoutKt.modifierMaterializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOutlines.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeOutlines.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
+                        // Opened through the same helper as case 1, with the same group keys and
+                        // spacing.
+                        ComposableLambda materializer = startStepColumn(composer);
                         // Unlike case 1, this branch passes key 2058660585 through materialize rather
                         // than starting the group itself.
                         ComposeOutlines.materialize(0, materializer, ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
@@ -221,8 +222,8 @@
                                 ComposeOutlines.concat("\u5f53\u524d\u624b\u673a IP\uff1a", text,
                                 "\u3002\u7535\u89c6 IP \u901a\u5e38\u524d\u4e09\u6bb5\u548c\u624b\u673a\u4e00\u81f4\u3002"),
                                 FileUtils.amber, composer, 3126, 0);
-                        // Must balance the groups and node opened in this branch, exactly as in
-                        // case 1.
+                        // Must balance the groups and node opened through startStepColumn,
+                        // exactly as in case 1.
                         ComposeOutlines.endGroups(composer, false, true, false, false);
                     }
                     return unit;
@@ -263,28 +264,9 @@
                         // Children are laid out from the start and centred vertically, so the icon
                         // lines up with the two-line text column.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The same factory creates both the row node and the nested column node.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The three node setters are fetched once here and reused for the nested
-                        // column further down.
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeOutlines.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeOutlines.set(composer, rowLocalMap, setLocalMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
+                        // The row node is created or reused, and its setters and key hash written,
+                        // through the same helper as the nested column further down.
+                        ComposableLambda rowContent = startLayoutNode(composer, rowModifier, rowMeasurePolicy);
                         rowContent.invoke(ComposeOutlines.skippableUpdater(composer), composer, zero);
                         composer.startReplaceableGroup(2058660585);
                         // The filled TV icon from the material icons set.
@@ -300,25 +282,10 @@
                         // and the subtitle.
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         // The column gets only the bare Modifier, so it takes its size from its
-                        // two Text children.
-                        ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOutlines.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                        ComposeOutlines.set(composer, columnLocalMap, setLocalMap);
-                        // The key-hash check repeats the row's logic for the column node, using
-                        // the column's own hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
+                        // two Text children. The helper reads the column's own key hash inside
+                        // the column's group, so the column node gets its own hash.
+                        ComposableLambda columnContent = startLayoutNode(composer, modifierCompanion, columnMeasurePolicy);
                         // Unlike the row, the column's child group key 2058660585 is passed into
                         // materializeWith rather than started directly.
                         ComposeOutlines.materializeWith(composer, columnContent, composer, zero, 2058660585);
